The service decides what to do from string values in ways that hide the rules. Data keys go through independent checks although only one can match, and three redirect values that do nothing each have their own empty case. Make both decisions readable at a glance, with unchanged behaviour.

The loop over `remoteMessage.data` compares `key` with "id", "redirect" and "plan_id" in three separate `if` statements. Nothing in that shape says that the cases exclude each other, so a reader has to check the literals to see that at most one assignment happens per entry. In the `redirectTo` overload that takes `id` and `plan_id`, the opposite problem appears: "2", "3" and "4" have separate empty branches, which look like three different decisions or unfinished work, although all of them mean that `intent` is left alone.

I want each decision to be one `when` whose branches state the rule. For the data keys, a `when (key)` with one assignment per branch fits, because the comparison is plain string equality in both forms. An `else if` chain would also express exclusivity, but it would repeat `key ==` each time. For the redirect values, one branch listing "2", "3" and "4" is enough. I cannot simply drop these cases, because they would then fall into `else`, which assigns a new `Intent`.

Take an entry with key "redirect" and value "2". Today the first check fails, the second sets `redirectTo` to "2", and the third comparison still runs and fails. With the `when`, the "redirect" branch sets `redirectTo` to "2" and matching stops. A key such as "foo" matches nothing in either form, so no field changes and no `else` branch is needed. In the overload, a `redirectTo` argument of "3" reaches an empty body before and after.

The KDoc on the overload speaks of "the remaining branches", which stops being accurate once there is only one, so its wording has to follow. Field names and signatures stay as they are, and code that only builds and creates the service is unaffected. A test should pin down that each of the three keys updates only its own field, checking `idProfile` directly since it is public, and that an unknown key changes nothing.

@@ -74,14 +74,10 @@
             for ((key, value) in remoteMessage.data) {
                 Log.e("Notification", "key, $key value $value")
 
-                if (key == "id") {
-                    idProfile = value
-                }
-                if (key == "redirect") {
-                    redirectTo = value
-                }
-                if (key == "plan_id") {
-                    planId = value
+                when (key) {
+                    "id" -> idProfile = value
+                    "redirect" -> redirectTo = value
+                    "plan_id" -> planId = value
                 }
             }
         }
@@ -219,8 +215,8 @@
     }
 
     /**
-     * Only "1" and values other than "2", "3" and "4" assign intent here; the remaining branches
-     * leave it as it was.
+     * Only "1" and values other than "2", "3" and "4" assign intent here; those three share one
+     * empty branch that leaves it as it was.
      */
     private fun redirectTo(context: Context, redirectTo: String?, id: String?, plan_id: String?) {
         when (redirectTo) {
@@ -231,13 +227,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            "2" -> {
-            }
-
-            "3" -> {
-            }
-
-            "4" -> {
+            "2", "3", "4" -> {
             }
 
             else -> {
